The message conversion tests can pass when the behaviour they guard is broken. The call signalling test looks only at the first two messages doctor1 receives, so a duplicated cancel goes unnoticed, and a message that never arrives shows up as an index error rather than a clear failure. The id comparisons also hold when both ids are missing, or when every call shares one id. Each signalling step should account for exactly what it delivers, each conversion should yield one message, and ids should be shown to exist and to differ between calls.

The weakness sits in how these tests decide which message they are looking at. The call test sends an invite, idles, sends a cancel, idles again, and only then reads doctorGot, taking index 0 as the invite and index 1 as the cancel. Nothing states how many messages there should be. The comment on the list even documents the index convention, so the assumption is deliberate, but it is never checked, and the assertions say less than they appear to.

Take a cancel that is delivered twice. doctorGot then holds three entries: the invite with action 1 and two cancels with action 2. Under the present lines get(0) gives the invite, get(1) gives the first cancel, every assertion holds, and the third entry is ignored. If I look at the list after each step instead, the cancel step finds two messages where one is expected and fails, naming the messages at doctor1 as the thing that was counted.

The opposite case fails today, but badly. If the invite never reaches doctor1 and only the cancel does, get(0) quietly returns the cancel and the test complains that action is 2 rather than 1, which points at the conversion when the delivery is at fault. If neither arrives, get(0) throws an index error. Counting straight after the invite reports zero messages against one expected, so the failure lands on the step that caused it.

The second gap is in the ids. The patient test compares sent.getId() with back.getId(), and assertEquals accepts two nulls. If the send stopped recording an id and the conversion stopped filling one in, both sides would be null and the check would pass. The same holds for inviteId against invite.callId and cancel.callId. I want a non-null check on the expected side before any such comparison, because that makes the equality mean something without touching the comparison itself.

A non-null id is still not necessarily a useful one. With only one call per test, an implementation that handed out the same constant id for every call would satisfy everything here. Likewise a conversion that always reported room 321 would go unseen, since 321 is the only room ever used. So I add a case with two calls in a row, the first in room 321 and the second in room 322, requiring the two invite ids to differ and the second call's invite and cancel both to carry the second id.

I cancel the first call before placing the second. Overlapping calls would raise a different question, namely what the signalling does with a doctor who is already being rung, and that is not what this test class is about. Running them one after the other keeps the steps the same as in the existing test, which already relies on an invite followed by a cancel reaching doctor1. I expect the second call to behave like the first, though that has to be confirmed by running it.

The simplest alternative is to leave the structure alone and assert that doctorGot has size 2 before reading it. That would catch the duplicated cancel, but it cannot tell two messages from the invite and none from the cancel apart from the expected one of each, except indirectly through the action values. It also leaves the index convention in place, and in the two-call case the indices would run to 3. Taking messages step by step scales better and reads in the order things happen.

For that, a small helper asserts that a list holds exactly one element and returns it, and a second one applies it to doctorGot and then clears the list. The clearing matters: without it, the cancel step would still see the invite and count two. The list is a per-instance field and JUnit creates a fresh instance for each test method, so emptying it inside one test has no bearing on another.

The same single-element check belongs on the conversion result. TIMMessage2MessageInfo returns a list, and both callers here take get(0) and drop whatever follows. A custom card that came back as two messages would presumably appear twice in a conversation, yet the present lines would be satisfied with the first. The patient test already checks that patientGot has one entry; routing it through the helper keeps that check, with a clearer message, and extends it to the converted list.

Because two tests now place calls, the code that builds the extra data and sends the invite moves into a helper taking the room id. It keeps version 4, call type 2 and the 30 timeout, so the existing test sends the same payload it sends today. The non-null check on the invite id goes there too, which means no test can obtain an id without it. Cancelling gets its own helper with the same version payload, and both finish by calling idle, so that queued callbacks run before anything is counted.

There are limits I accept. A stray message produced by an invite only after its idle returns would be attributed to the next step, where it would still make the count wrong, and one arriving after the last cancel has been read stays unseen. I also do not assert that patient1 receives nothing during a call, because whether the inviter gets any echo is a matter for the signalling and I would be guessing at its contract rather than checking this conversion.

What has to stay is every assertion already in place: actions 1 and 2, call type 2, room 321, patient1 as the sender, the matching call ids, the card's exact JSON and its type. None of these is loosened; they are only fed from messages whose number is now known. The comment on doctorGot has to change, since it describes reading by index, which is no longer how the tests work. Apart from that, assertNotEquals and assertNotNull need importing alongside the existing JUnit assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +42,9 @@
 public class MessageInfoUtilTest {
 
     /**
-     * Messages delivered to doctor1, in arrival order; the call test reads index 0 as the invite
-     * and index 1 as the cancel.
+     * Messages delivered to doctor1 and not yet taken by the test. The call tests take what each
+     * step delivered before they start the next one, so a lost or repeated message fails at the
+     * step that caused it.
      */
     private final List<V2TIMMessage> doctorGot = new ArrayList<>();
     private final IMEventListener listener = new IMEventListener() {
@@ -92,11 +95,13 @@
 
         // The status reads as sent only after idle() has run the send's queued work.
         assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, sent.getStatus());
-        assertEquals(1, patientGot.size());
-        MessageInfo back = MessageInfoUtil.TIMMessage2MessageInfo(patientGot.get(0)).get(0);
+        V2TIMMessage delivered = only("messages at patient1", patientGot);
+        MessageInfo back = only("converted messages", MessageInfoUtil.TIMMessage2MessageInfo(delivered));
         assertEquals(MessageInfo.MSG_TYPE_CUSTOM, back.getMsgType());
         assertEquals(json, back.getData());
-        // The read-back message must keep the sender's id and report doctor1 as its sender.
+        // The read-back message must keep the sender's id and report doctor1 as its sender. Two
+        // missing ids would compare equal, so the sent one is checked first.
+        assertNotNull("id of the sent message", sent.getId());
         assertEquals(sent.getId(), back.getId());
         assertEquals("doctor1", back.getFromUser());
         assertFalse(back.isSelf());
@@ -104,17 +109,8 @@
 
     @Test
     public void callSignallingBecomesAvCallMessage() {
-        JSONObject data = new JSONObject();
-        // The extra data carries only the version, the call type and the room id.
-        data.put(CallModel.SIGNALING_EXTRA_KEY_VERSION, 4);
-        data.put(CallModel.SIGNALING_EXTRA_KEY_CALL_TYPE, 2);
-        data.put(CallModel.SIGNALING_EXTRA_KEY_ROOM_ID, 321);
-        String inviteId = V2TIMCloud.as("patient1").getSignalingManager().invite("doctor1", data.toJSONString(), false, null, 30, null);
-        idle();
-        V2TIMCloud.as("patient1").getSignalingManager().cancel(inviteId, "{\"version\":4}", null);
-        idle();
-
-        CallModel invite = callModel(doctorGot.get(0));
+        String inviteId = inviteDoctor(321);
+        CallModel invite = callModel(takeFromDoctor());
         assertEquals(1, invite.action);
         assertEquals(2, invite.callType);
         assertEquals(321, invite.roomId);
@@ -122,17 +118,67 @@
         // the signalling itself.
         assertEquals("patient1", invite.sender);
         assertEquals(inviteId, invite.callId);
-        CallModel cancel = callModel(doctorGot.get(1));
+        cancelCall(inviteId);
+        CallModel cancel = callModel(takeFromDoctor());
         // The invite reads as action 1 and the cancel as action 2, and both carry the same invite
         // id.
         assertEquals(2, cancel.action);
         assertEquals(inviteId, cancel.callId);
     }
 
+    @Test
+    public void secondCallKeepsItsOwnIdAndRoom() {
+        String firstId = inviteDoctor(321);
+        takeFromDoctor();
+        cancelCall(firstId);
+        takeFromDoctor();
+        String secondId = inviteDoctor(322);
+        CallModel invite = callModel(takeFromDoctor());
+        cancelCall(secondId);
+        CallModel cancel = callModel(takeFromDoctor());
+
+        // With one id shared by all calls, the comparisons below would prove nothing.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, invite.callId);
+        assertEquals(322, invite.roomId);
+        assertEquals(secondId, cancel.callId);
+    }
+
+    /** Has patient1 call doctor1 and returns the invite id, which is never null. */
+    private static String inviteDoctor(int roomId) {
+        JSONObject data = new JSONObject();
+        // The extra data carries only the version, the call type and the room id.
+        data.put(CallModel.SIGNALING_EXTRA_KEY_VERSION, 4);
+        data.put(CallModel.SIGNALING_EXTRA_KEY_CALL_TYPE, 2);
+        data.put(CallModel.SIGNALING_EXTRA_KEY_ROOM_ID, roomId);
+        String inviteId = V2TIMCloud.as("patient1").getSignalingManager().invite("doctor1", data.toJSONString(), false, null, 30, null);
+        idle();
+        assertNotNull("invite id", inviteId);
+        return inviteId;
+    }
+
+    private static void cancelCall(String inviteId) {
+        V2TIMCloud.as("patient1").getSignalingManager().cancel(inviteId, "{\"version\":4}", null);
+        idle();
+    }
+
+    /** The one message doctor1 got since the last take; fails if there is none or more than one. */
+    private V2TIMMessage takeFromDoctor() {
+        V2TIMMessage msg = only("messages at doctor1", doctorGot);
+        doctorGot.clear();
+        return msg;
+    }
+
+    private static <T> T only(String what, List<T> list) {
+        assertEquals(what, 1, list.size());
+        return list.get(0);
+    }
+
     private static CallModel callModel(V2TIMMessage msg) {
         // The converted message's data is a JSON envelope whose "type" must be AV_CALL and whose
         // "data" is a string that is parsed again into a CallModel.
-        JSONObject envelope = JSON.parseObject(MessageInfoUtil.TIMMessage2MessageInfo(msg).get(0).getData());
+        MessageInfo info = only("converted messages", MessageInfoUtil.TIMMessage2MessageInfo(msg));
+        JSONObject envelope = JSON.parseObject(info.getData());
         assertEquals("AV_CALL", envelope.getString("type"));
         return JSON.parseObject(envelope.getString("data"), CallModel.class);
     }
